Pressing a star, or tapping a row, while the list is being refreshed is not handled. In that moment the row has no position. The star press then looks up a word at an invalid index and crashes, and a row tap hands the listener a position of -1. Such presses should simply be ignored: nothing saved or removed, no change to the star, and no call to the listener. Undoing an add from the Snackbar should leave the stars to the refreshed rows, since the pressed row may by then show another word. Ordinary presses and taps must work as they do now.

Both click paths in the holder ask getAdapterPosition() for the row and use the answer without looking at it. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder does not currently stand for an item. That is the case between a notifyDataSetChanged() call and the layout pass that follows it, and also once a row has left the list. The code here assumes that a view which can be clicked always has a position, and that assumption does not hold.

The star is the worse of the two. In the add branch the handler calls wordsList.get(getAdapterPosition()) before anything else, and in the remove branch it passes the same lookup straight to removeWord. With -1 either call throws an index exception on the main thread, and nothing in the handler catches it. The user loses the screen because of a press that merely came at an awkward time.

The file opens that window itself. The Snackbar action removes the word and calls notifyDataSetChanged(), so every row is without a position until the next layout. A click on Android is normally posted to the message queue when the finger lifts, so a star press that is already queued can run just after the action's handler. The window is short, but it lies right beside the control that the user has just been working with.

At that point the star's own state is misleading as well. The Snackbar action puts the pres drawable on the button, but it does not touch the tag or starred; it relies on the rebind for those. A press before the rebind therefore finds the tag at "filled" and starred at true, takes the remove branch, and reaches the lookup with -1.

The row tap has the same gap with a softer result. onClick checks that clickListener is set and then passes getAdapterPosition() along, whatever it is. MiRutinaFragment9 registers itself as that listener, and it probably uses the position to find a word in its own list, so a -1 would move the failure there. I still have to check what it does with the value, but an adapter should not report a tap on a row that does not exist in either case.

The fix is to read the position once at the start of each handler and stop when it is RecyclerView.NO_POSITION. In the star handler this comes before the tag test, so neither branch runs, the database is not written, and tag, drawable and starred keep the values they had. The pending bind then brings the star in line with the database. Reading the position once also means that the check and the lookup are about the same number.

I considered letting getLayoutPosition() stand in when the adapter position is missing. It would return the place the row had in the last layout, but after a call to setFilter, wordsList may already be a different list, so that index could name another word and the press would save or delete the wrong entry. Catching the index exception is no better: it would hide real mistakes in the list and would do nothing for the row tap. Remembering the Word in the holder at bind time would avoid the index altogether, but it would act on a row whose star is about to be redrawn. Dropping the press is the predictable choice, and the user can simply press again.

The undo path has a related weakness. Its last three statements paint imgButtonFavourite, the button of the holder that was pressed. The Snackbar stays up for a while, and if the user scrolls in that time the holder may have been reused for a different word. The removal is right even so, because the Word was captured at press time, but the painting may hit the wrong star. It probably goes unnoticed today because the rebind follows almost at once. Since notifyDataSetChanged() already causes every displayed row to be bound from the database, I leave the star to that bind and paint nothing in the action.

That brings me to how the star's state is written. At present the drawable, the tag and starred are set in two bind branches, while the press branches set the first two and flip starred afterwards. The undo is the odd one out, setting only the drawable, which is how the three come to disagree. I want one method on the holder that takes the saved state and sets all three, used by the bind and by both press branches. The flip at the end of the handler then goes away, because each branch states its result outright. With the early return in place, this also makes it plain that an ignored press changes none of the three.

Take a list of five entries with the user on the fourth row, position 3, whose word has just been added. Pressing the undo action removes the word and invalidates the rows. If a star press on that row is handled now, getAdapterPosition() gives -1, the tag is "filled", and the present lines evaluate wordsList.get(-1) and throw. Under the new lines position is -1, the handler returns, and the following bind finds the word unsaved and shows the empty star with starred at false.

For an ordinary press on the same row, position is 3 in both versions. An empty star leads to addWord with the fourth word, the press drawable, the tag "filled" and starred at true, followed by the same Snackbar. A second press removes that word and returns the star to the pres drawable, "empty" and false. A row tap there still reaches itemClicked with 3. A tap that today delivers -1 delivers nothing afterwards, and that is the only difference a listener can see.

One small point is where the drawable comes from. The bind loads it through mContext.getResources(), while the press handlers go through the clicked view. The shared method uses mContext, as the bind does. Both pass a null theme and the same resource ids, and any row that is rebound already takes its star from mContext, so I expect no visible difference.

Some comments need to follow. The description of starred says that it flips on every press, which stops being true. The ClickListener description says that it receives taps anywhere on a row, and it should now say that a tap without a position is not reported. The file's header should mention the ignored presses too, since it describes what the star and the rows do.

A test should pin down the window itself: bind a row, call notifyDataSetChanged(), then call performClick() on the star before any layout runs, and check that nothing is thrown and that the saved words are unchanged. The same sequence on itemView should leave a recording listener uncalled. Next to those, a normal add, undo and layout should end with the tag at "empty" and the word gone from the database, and a tap on a laid-out row should still deliver its real position. The Snackbar case after scrolling is worth a manual look, because holder reuse is awkward to force in a test.

@@ -5,7 +5,7 @@
  * its tag and the holder's starred flag to match. Pressing the star writes to the database at
  * once, and after an add a Snackbar action removes that word again. Row taps go to the
  * ClickListener set through setListener, and setFilter swaps the displayed list and rebinds every
- * row.
+ * row. A press on a star or a row that has no position in the list at that moment is ignored.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6.Adapter;
 
@@ -92,21 +92,9 @@
             holder.gif.startAnimation();
         } catch (IOException ex) {}
 
-        // Both the tag and starred are reset on every bind because the star's click handler tests
-        // both, and a recycled holder would otherwise keep the state of its previous row.
-        if (checkFavouriteItem(word)) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // The whole star state is set on every bind, because a recycled holder would otherwise keep
+        // the state of its previous row.
+        holder.showFavourite(checkFavouriteItem(word));
     }
 
     @Override
@@ -144,7 +132,8 @@
     }
 
     /**
-     * Receives taps anywhere on a row, with the adapter position at the moment of the tap.
+     * Receives taps anywhere on a row, with the adapter position at the moment of the tap. A tap
+     * on a row that has no position at that moment is not reported.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
@@ -152,8 +141,8 @@
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Flips on every press of the star and is set from the word's saved state each time the
-         * holder is bound.
+         * Whether the star shows the word as saved. Set only by showFavourite, on every bind and
+         * after each press that added or removed the word.
          */
         boolean starred = false;
         TextView txtViewWord, txtViewIcon, txtViewPOS;
@@ -173,57 +162,67 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until the next layout, so
+                    // there is no word to add or remove. The press is dropped, and the pending
+                    // bind sets the star from the database.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Word is captured now so the Snackbar action removes this exact word
+                    // even if the list or positions change before the action is pressed.
+                    final Word pressed = wordsList.get(position);
                     // The button tag ("empty"/"filled") tracks whether the item is saved to the routine
                     if ((imgButtonFavourite.getTag().toString()
                             .equalsIgnoreCase("empty") && !starred)) {
-                        // The Word is captured now so the Snackbar action removes this exact word
-                        // even if the list or positions change before the action is pressed.
-                        final Word added = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(added);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.addWord(pressed);
+                        showFavourite(true);
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The word that was added is removed, and the rows are
                                         // rebound from the database.
-                                        dbHandler.removeWord(added);
+                                        dbHandler.removeWord(pressed);
                                         // The removal has to come first, so that the rebind finds
                                         // the word gone and resets the tag to empty and starred to
-                                        // false.
+                                        // false. The star is left to that rebind, because this
+                                        // holder may show a different word by now.
                                         notifyDataSetChanged();
-                                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(drawable);
                                     }
                                 })
                                 .show();
                     } else {
                         // Reached when the tag is filled or starred is already true, so a saved
                         // word is removed from the database.
-                        dbHandler.removeWord(wordsList
-                                .get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.removeWord(pressed);
+                        showFavourite(false);
                     }
-                    // Toggled after either branch, so a press that added the word leaves starred
-                    // true until the next press or bind.
-                    starred = !starred;
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener has been set.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps are dropped when no listener has been set, and when the row has no position
+            // because the list is waiting to be laid out again.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
+
+        /**
+         * Sets the star's drawable, its tag and starred together, so that the three always agree
+         * on whether the word is saved. It does not touch the database.
+         */
+        void showFavourite(boolean saved) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                    saved ? R.drawable.press : R.drawable.pres, null);
+            drawable.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
+        }
     }
 }
